Every call to showTopToast inflates the whole toast layout from XML, looks up its title, message, image and close views again and wires fresh click listeners, even when an identical layout has just gone off screen. Toasts tend to appear while the user is busy with something else, so this work lands on frames that are already loaded. Showing a toast after an earlier one has gone should not build that layout from scratch. Texts, image, the tap and close behaviour and the replacement of one toast by the next must stay as they are, including after a configuration change.

showTopToast calls LayoutInflater on layout_custom_tsnackbar_main, then runs findViewById for tv_title, tv_msg, tv_count and iv_close, and later attaches a tap listener to the same tree. Nothing survives the call in a form the next one can use. The layout is the same every time; only two strings, an image resource and the caller's action differ. So the expensive part, parsing the layout and constructing its views, is repeated for work that amounts to four assignments.

The existing code already offers a natural moment to take the layout back. The snackbar has a callback whose onDismissed does nothing beyond calling super. By the time it runs, the toast is finished and the inflated tree has no further use on screen. I can detach the tree there, hold on to it, and let the next call fill it in. The first toast costs what it costs today, and later ones skip inflation and lookups whenever a finished layout is waiting.

An alternative is to keep one permanent layout and move it into each new snackbar. That breaks as soon as toasts overlap: the duration is indefinite, so the earlier toast is often still up when the next call comes, and pulling its content out would leave an empty bar while it leaves. Rewriting the visible toast in place is cheaper still, but it drops the hand-over between toasts, and a message written into a bar already on its way out would vanish with it. Recycling only what has been dismissed avoids both problems.

One spare slot is enough. Suppose A is up and B is requested: the slot is empty, so B inflates a second layout. When A is reported dismissed, its tree goes into the slot, and a request for C takes it even though B is still leaving. A run of toasts spaced like that alternates between two trees. If two layouts come back before another toast is shown, the later one replaces the earlier in the slot and the other can be collected. A toast that is replaced before it ever appears probably gets no onDismissed, so its layout is simply lost and the next call may inflate, which is no worse than now.

Take two calls with an ordinary dismissal between them, first with title "Saved" and message "Draft stored", then with "Sent" and "Message delivered". Under the present lines that is two inflations, eight view lookups in the custom layout and two sets of listeners. Under the new lines the first call inflates once, does four lookups and wires the listeners; the second sets "Sent", "Message delivered" and the image on the views it already has, with no inflation and no lookups there. Both texts and the image are assigned on every call, so nothing from "Saved" can leak into the second toast.

The listeners need care because they now outlive a single toast. The close listener already reads the shared snackbar field at click time, so it can be attached once and still dismisses whichever snackbar was shown last. The tap listener captures the caller's lambda today; attached once, it has to read the current action from the holder instead. It still runs the action first and then calls dismiss on the shared field, so the order stays the same. I clear the action when the layout is taken back, so a waiting layout does not keep the caller's lambda, and whatever that lambda captures, alive.

Taking a layout back must be safe if onDismissed is ever delivered twice for one snackbar. By the second delivery the tree could already be inside a newer toast, and detaching it then would blank that toast. Checking that the tree's parent is still the snackbar layout it was added to settles this: after the first return the parent is either null or a different layout, and the call does nothing.

Fresh inflation has one quiet advantage, which is that it always picks up current resources. A kept tree would hold the colours, dimensions and font scale of the moment it was built, so after a switch to night mode it would look wrong. I therefore remember the configuration at inflation and reuse the tree only if the current one is equal. It has to be a copy, since the object returned by resources can be updated in place and would then compare equal to itself. The context property is a public var, so I also require the same context instance before reusing.

The layout parameters need no special handling. The tree is inflated with a null parent, so it receives default parameters when first added, and it carries those same parameters into the next snackbar layout, which is of the same type. It still goes in at index 0, ahead of the hidden text view.

I assume showTopToast is called on the main thread, as view work normally is, so the slot has no locking. The onClick extension lives elsewhere and probably just sets a click listener; it is worth checking that it keeps no state that would suit only a single toast. The empty onShown override costs next to nothing and I leave it alone.

A test should show a toast, dismiss it, wait for the callback and show another, then check that the same root view is used with the new texts and image, and that a tap runs only the second action. A second case should request a toast while the first is still up and check that the first keeps its content until it is gone. A third should change the configuration between two toasts and expect a newly inflated layout. Invoking onDismissed twice on an old snackbar, with its layout already in a newer one, should leave the newer toast intact.

@@ -3,11 +3,13 @@
  * inflated layout with a title, message, image and close button. The class is a singleton, so one
  * snackbar field is shared by all callers, and each showTopToast call replaces it. dismiss() works
  * only after showTopToast has run at least once, because before that the lateinit field is unset
- * and reading it throws.
+ * and reading it throws. The inflated layout of a dismissed toast is kept and filled in again for
+ * a later one.
  */
 package ua.bramefen.android.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,11 @@
      */
     private lateinit var snackbar: TSnackbar
 
+    /**
+     * Layout of a dismissed toast, detached and ready for the next one, or null if there is none.
+     */
+    private var spareViews: ToastViews? = null
+
     fun showTopToast(
         root: View,
         title: String, message: String,
@@ -47,16 +54,11 @@
         snackBarView.findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text).visibility =
             View.INVISIBLE
 
-        val customView =
-            LayoutInflater.from(context).inflate(R.layout.layout_custom_tsnackbar_main, null)
-        customView.findViewById<TextView>(R.id.tv_title).text = title
-        customView.findViewById<TextView>(R.id.tv_msg).text = message
-        customView.findViewById<ImageView>(R.id.tv_count).setImageResource(imageResource)
-        customView.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            // Reads the shared field when clicked, so it dismisses whichever snackbar was shown
-            // last.
-            snackbar.dismiss()
-        }
+        val views = takeToastViews()
+        views.title.text = title
+        views.message.text = message
+        views.image.setImageResource(imageResource)
+        views.onTap = onSnackbarClick
 
 
         snackBarView.setPadding(0, 0, 0, 0)
@@ -76,7 +78,7 @@
         snackBarView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_ripple_effect_tsnackbar)
         // Index 0 places the custom view before the hidden library text view.
-        snackBarView.addView(customView, 0)
+        snackBarView.addView(views.root, 0)
         // Overrides the LENGTH_SHORT given to make, so the snackbar stays until it is closed,
         // tapped or dismissed.
         snackbar.duration = TSnackbar.LENGTH_INDEFINITE
@@ -87,14 +89,53 @@
 
             override fun onDismissed(snackbar: TSnackbar?, event: Int) {
                 super.onDismissed(snackbar, event)
+                recycle(views, snackBarView)
             }
         })
         snackbar.show()
-        // Tapping runs the caller's action first and then dismisses the snackbar.
-        customView.onClick {
-            onSnackbarClick.invoke()
+    }
+
+    private fun takeToastViews(): ToastViews {
+        val spare = spareViews
+        spareViews = null
+        // A layout inflated under another context or configuration would show stale resources.
+        val reusable = spare != null && spare.source === context &&
+            spare.configuration == context.resources.configuration
+        return if (spare != null && reusable) spare else inflateToastViews()
+    }
+
+    private fun inflateToastViews(): ToastViews {
+        val root =
+            LayoutInflater.from(context).inflate(R.layout.layout_custom_tsnackbar_main, null)
+        val views = ToastViews(root, context)
+        root.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+            // Reads the shared field when clicked, so it dismisses whichever snackbar was shown
+            // last.
             snackbar.dismiss()
         }
+        // Tapping runs the caller's action first and then dismisses the snackbar.
+        root.onClick {
+            views.onTap?.invoke()
+            snackbar.dismiss()
+        }
+        return views
+    }
+
+    private fun recycle(views: ToastViews, from: TSnackbar.SnackbarLayout) {
+        // A repeated dismissal must not take back views already handed to a later toast.
+        if (views.root.parent !== from) return
+        from.removeView(views.root)
+        views.onTap = null
+        spareViews = views
+    }
+
+    private class ToastViews(val root: View, val source: Context) {
+        val title: TextView = root.findViewById(R.id.tv_title)
+        val message: TextView = root.findViewById(R.id.tv_msg)
+        val image: ImageView = root.findViewById(R.id.tv_count)
+        // A copy, because the live configuration object can be updated in place.
+        val configuration = Configuration(source.resources.configuration)
+        var onTap: (() -> Unit)? = null
     }
 
     fun dismiss() {
